Starting a recording gives up too early. When a recording size passes the encoder support probe but the muxer or encoder still throws while starting, the worker stops at that size and reports failure, even when smaller candidate sizes remain untried. On weaker devices this means no recording at all where a lower size would have worked. Callers should be able to ask for such a start failure to be handled like an unsupported size, so the next candidate is tried. Existing callers must keep today's behaviour unless they opt in.

The recording branch of `run` walks the `sizes` list in order. For each `Pair` it works out a bit rate, asks `DirectVideoEncoder.Companion_2.probeSupported` whether the size is usable, and logs and `continue`s when it is not. When the probe passes, it builds a `MediaMuxerWrapper` over the output file and a `DirectVideoEncoder`, then calls `muxer.prepare()` and `muxer.startRecording()`. On success it fills in the engine fields, posts `DeferredAction` and breaks. On any throwable it logs "录制启动失败 …", stops whatever muxer `uvcEngine.muxer` holds, calls `resetState` and breaks. The comment above the failure path says outright that a failure at a supported size ends the loop instead of trying the next size.

That is the gap. The probe is only a prediction. A codec can pass it and still refuse to configure or start, and when that happens the remaining, smaller sizes are never tried. The whole attempt is reported as failed through `DeferredCallback(0, recordSession, failure)`, even though the list exists precisely so that weaker hardware can fall back to a lower size.

I don't want to change what the current caller gets without it asking. The engine builds this worker through the six-argument constructor, passing its size list, the preview size, the file and the session. So the six-argument constructor keeps its exact behaviour and delegates to a new seven-argument overload with the flag set to false. Callers that want the fallback pass true. The flag only matters for kind 0. I store it in a new final boolean field, `retryNextSize`. Because every field is final and each constructor must assign it, the photo and video-registration constructors set it to false explicitly. The field comment says it is meaningful only for kind 0.

I considered reusing one of the untyped shared fields, but `firstValue` and `secondValue` already carry the preview size for kind 0, and `payload`, `data` and `extra` are all taken. Boxing a Boolean into one of them would only make the casts in `run` harder to follow. A separate typed field is clearer and costs nothing.

I also considered making the retry the default. The present comments treat breaking after a start failure as deliberate. A retry also means opening the same output file a second time, and the engine may have its own reasons for failing fast. So I make it opt-in, not a silent behaviour change for the existing call site.

The real work is in the failure path. When the flag is set, the loop has to be left in a state where the next size can start cleanly. The engine fields, apart from `frameCount`, are assigned only after `prepare` and `startRecording` return. So when one of those throws, the muxer built for that attempt never reaches `uvcEngine.muxer`, and the existing cleanup that stops `uvcEngine.muxer` does not touch it. Before opening the same `outputFile` again for the next size, I want that local muxer stopped too. For that I hoist the `muxer` variable out of the `try` so the failure path can still reach it. It is declared as null at the top of each iteration and assigned where the constructor call was.

If the throw comes later, after `uvcEngine.muxer = muxer` has run (for example while allocating the direct buffer), the engine's muxer and the local one are the same object, and the existing block has already stopped it. So the extra stop only runs when `muxer != null && muxer != uvcEngine.muxer`. It is wrapped in its own try that ignores errors, like the existing stop. Calling stop on a muxer that never started may well throw, and that must not abort the retry.

After that cleanup the retry path calls `resetState`, logs a line saying it is moving to the next size with the running count of failed starts, and `continue`s. Without the flag the path is unchanged: the same stop of the engine muxer, then `resetState` and `break`. The failure log "录制启动失败 …" still comes first in both cases, with the same text. I count failures in a new local, `failedAttempts`, incremented in the catch. It is only used for the log.

The `failure` variable now needs care. With retries enabled, a sequence can run: the first size passes the probe but throws, and the second size fails the probe. In that case `failure` still holds the throwable from the first size when the loop ends. That is what I want delivered to `DeferredCallback`, because it is the only concrete error. If a later size starts, the success branch already sets `failure = null` before breaking, so `DeferredAction` fires and nothing stale leaks. The comment after the loop claims `failure` stays null for "every size unsupported". That is still true, but a mixed run now carries the last start failure, so I reword it. I also reword the comment that says a failure at a supported size always ends the loop, and the "Try the sizes in order" comment, so they describe both modes. The class header gets a short note that kind 0 can optionally move past sizes that fail to start.

Here is a concrete case. Sizes are [(1920,1080), (1280,720)], the preview is 1920x1080, and 1920x1080 passes the probe but `muxer.prepare()` throws. Today, the failure is logged with "(preview 1920x1080)". The engine muxer, probably still null, is left alone. `resetState` runs, the loop breaks, `started` is false, `resetState` runs again, and a zero-length output file is deleted. `DeferredCallback` receives the exception. With the six-argument constructor after the change, exactly the same happens. With the new constructor and true, the local muxer from the 1920x1080 attempt is stopped, `resetState` runs, and the retry line logs one failed start. Then 1280x720 is probed. If it starts, the downgrade line "录制降档: 预览1920x1080 → 录制1280x720" is logged. Because the record size differs from the preview, `frameBuffer` becomes a new array of 1280*720*3/2 = 1,382,400 bytes, matching the direct buffer. `DeferredAction` is posted and `failure` is null.

A second case: the same list with retries on, but 1280x720 also throws. Both failures are logged and two retry lines are printed. After the second failure the loop simply runs out of sizes, so the second retry line is followed by no further attempt. `started` is false, so the after-loop cleanup runs as today and `DeferredCallback` receives the 1280x720 exception.

One edge case is leftovers in the file between attempts. The next `MediaMuxerWrapper` opens the same URI and most likely truncates it. The final zero-length check after the loop still covers the case where nothing usable was written. The two-second wait for the previous encoder happens once before the loop, not per attempt. That is fine, because a failed attempt publishes its encoder to `uvcEngine.videoEncoder` only if it throws after that assignment, and when it did publish it, `resetState` is presumably what clears it; that still has to be checked in the engine.

For tests, I would pin down the following. With the old constructor, a throwing start at the first supported size still produces exactly one failure callback and no further probe calls. With the flag set, the next size is probed and started after a failure. A success after a failure delivers `DeferredAction` and not the callback. A failure followed only by unsupported sizes delivers the earlier throwable. Kinds 1 and 2 are untouched apart from the new field being false.

@@ -2,7 +2,8 @@
  * Background Runnable with three jobs, selected by the constructor used: each constructor sets
  * kind and stores its arguments in shared untyped fields that run casts back. Kind 0 waits for the
  * engine's previous encoder to clear, then tries candidate recording sizes until one starts a
- * DirectVideoEncoder with a MediaMuxerWrapper, and reports the outcome to the main thread. Kind 1
+ * DirectVideoEncoder with a MediaMuxerWrapper (optionally moving past sizes that pass the probe but
+ * fail to start), and reports the outcome to the main thread. Kind 1
  * compresses an NV21 frame to a JPEG photo, tags its orientation and registers it in the gallery
  * and ExpressRepository. Kind 2 registers a finished video the same way and posts a storage check.
  */
@@ -60,8 +61,21 @@
      */
     public final int firstValue;
     public final int secondValue;
+    /**
+     * Kind 0 only: when set, a size that passes the encoder probe but fails to start has its muxer
+     * stopped and the next size is tried instead of ending the loop. Always false for kinds 1 and 2.
+     */
+    public final boolean retryNextSize;
 
     public RecordingWorker(UvcEngine uvcEngine, ArrayList sizes, int previewWidth, int previewHeight, File file, RecordSession recordSession) {
+        this(uvcEngine, sizes, previewWidth, previewHeight, file, recordSession, false);
+    }
+
+    /**
+     * Same as the constructor above; with retryNextSize set, a start failure at a supported size
+     * is treated like an unsupported size and the remaining sizes are still tried.
+     */
+    public RecordingWorker(UvcEngine uvcEngine, ArrayList sizes, int previewWidth, int previewHeight, File file, RecordSession recordSession, boolean retryNextSize) {
         this.kind = 0;
         this.owner = uvcEngine;
         this.payload = sizes;
@@ -69,10 +83,12 @@
         this.secondValue = previewHeight;
         this.data = file;
         this.extra = recordSession;
+        this.retryNextSize = retryNextSize;
     }
 
     public RecordingWorker(UsbCameraFragment usbCameraFragment, String order, byte[] nv21, int width, int height, String remark) {
         this.kind = 1;
+        this.retryNextSize = false;
         this.owner = usbCameraFragment;
         this.payload = order;
         this.data = nv21;
@@ -87,6 +103,7 @@
      */
     public RecordingWorker(RecordSession recordSession, UsbCameraFragment usbCameraFragment, File file, Context context, String order, int elapsed, int tagIndex) {
         this.kind = 2;
+        this.retryNextSize = false;
         this.owner = usbCameraFragment;
         this.data = file;
         this.payload = context;
@@ -204,6 +221,7 @@
             ArrayList sizes = (ArrayList) this.payload;
             int previewWidth = this.firstValue;
             int previewHeight = this.secondValue;
+            boolean retryNextSize = this.retryNextSize;
             File outputFile = (File) this.data;
             RecordSession recordSession = (RecordSession) this.extra;
             long waitStart = System.currentTimeMillis();
@@ -224,7 +242,9 @@
             }
             Throwable failure = null;
             boolean started = false;
-            // Try the sizes in order; the first one the encoder supports is used
+            int failedAttempts = 0;
+            // Try the sizes in order; the first one the encoder supports is used, or with
+            // retryNextSize the first one that also starts
             for (Object item : sizes) {
                 Pair size = (Pair) item;
                 int recordWidth = ((Number) size.getFirst()).intValue();
@@ -249,9 +269,11 @@
                 if (recordWidth != previewWidth || recordHeight != previewHeight) {
                     Logger.d("CAM", "UvcEngine.startRecording", "录制降档: 预览" + previewWidth + 'x' + previewHeight + " → 录制" + recordWidth + 'x' + recordHeight);
                 }
+                // Declared outside the try so a failed attempt can still stop its own muxer.
+                MediaMuxerWrapper muxer = null;
                 try {
                     Uri fromFile = Uri.fromFile(outputFile);
-                    MediaMuxerWrapper muxer = new MediaMuxerWrapper(fromFile);
+                    muxer = new MediaMuxerWrapper(fromFile);
                     DirectVideoEncoder encoder = new DirectVideoEncoder(muxer, recordWidth, recordHeight, bitRate, uvcEngine.fallbackHandler);
                     // Apart from frameCount, the engine fields are assigned only after
                     // muxer.prepare and startRecording return, so a throw in either leaves the
@@ -288,9 +310,11 @@
                     break;
                 } catch (Throwable th) {
                     failure = th;
+                    failedAttempts++;
                 }
                 // Reached only after an exception, since success breaks out above; a failure at a
-                // supported size also ends the loop instead of trying the next size.
+                // supported size ends the loop unless retryNextSize is set, in which case the next
+                // size is tried.
                 String stackTrace = LogHolder.describe(failure);
                 StringBuilder sb2 = new StringBuilder("录制启动失败 ");
                 sb2.append(recordWidth);
@@ -312,12 +336,25 @@
                     }
                 } catch (Throwable ignored) {
                 }
+                if (retryNextSize) {
+                    // If prepare or startRecording threw, this attempt's muxer never reached the
+                    // engine, so it is stopped here before the next size opens the same file.
+                    if (muxer != null && muxer != uvcEngine.muxer) {
+                        try {
+                            muxer.stopRecording();
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    uvcEngine.resetState();
+                    Logger.d("CAM", "UvcEngine.startRecording", "录制启动失败，尝试下一档（已失败 " + failedAttempts + " 次）");
+                    continue;
+                }
                 uvcEngine.resetState();
                 break;
             }
-            // Covers an empty size list, every size unsupported, or a start failure; failure stays
-            // null in the first two cases, and resetState runs again even if the catch already
-            // called it.
+            // Covers an empty size list, every size unsupported, or start failures; failure stays
+            // null when no size reached a start attempt and otherwise holds the last start
+            // failure, and resetState runs again even if the catch path already called it.
             if (!started) {
                 uvcEngine.resetState();
                 // Only a zero-length leftover file is deleted.
